The dock block tests pin down only one step of each behaviour. Turning is checked for north-to-east alone. Creative docking is only tried on the client side, so the promise that a creative player keeps the switch on the server is never checked. Taking the switch back is only followed down the drop path, never into the inventory. The outline is checked for two facings only. The suite should cover a full turn back to north, creative docking on the server, the switch landing in a player's inventory while there is room, and the outline of the opposite facings.

The test class builds a fresh world and player for every method and drives the dock through a `use` helper. That helper returns the interaction result, the state stored under the null position and the world's sound list as one list. Each test is a short scenario built on that helper, and most of them stop after the first interesting step.

The `turning` test shows that a main-hand use on an empty dock facing north gives `field_5812`, stores `dock(false, field_11034)` and plays `field_14808` once. The second call in that test runs on the client and only shows that nothing changes there. So only one quarter turn is ever checked. A rotation that goes north to east but east to north, or that skips a facing, would still pass. The block probably rotates clockwise, which is the usual north, east, south, west cycle. I want a test that walks all four steps and ends back at north.

For that test I use a small facing array, `field_11043, field_11034, field_11035, field_11039, field_11043`, and call `use` from each entry, expecting the next one. From `field_11034` the new test expects `dock(false, field_11035)`, and from `field_11039` it expects `dock(false, field_11043)`. Because `world.sounds` keeps growing inside one test, I also compare it against `Collections.nCopies(i, field_14808)` after each step. That proves each turn plays exactly one sound, and not two or none. I compare only the first two elements of the bundled result, so the sound check stays a separate and precise assertion. `java.util.*` is already imported, so `Collections` needs nothing new.

The `docking` test mixes two conditions. The first call is a non-creative server call that uses one of two switches. Then `player.creative` and `world.field_9236` are both set to true, and the test checks that the count is still 1. It is the client side alone that explains why nothing changes there. The creative flag is never tested on its own. So a block that also took a switch from creative players on the server would pass unnoticed. I add a separate test that sets `player.creative` on a server-side world, gives the main hand two switches, and docks on a west-facing empty dock. It expects `field_5812`, `dock(true, field_11039)` and one `field_15197`, and it expects the count to stay at 2. I pick two switches rather than the default count so that any decrement is visible whatever a fresh stack's count is. The facing comes from `docking`, where a south dock stays south when docked. By the same reasoning, west should stay west.

In `takingBack`, the first call takes the switch from a west-facing docked dock with an empty main hand. The comment that follows says one entry plus 35 copies makes 36. So after that first call the inventory must hold exactly one entry, and that entry is the returned switch. Nothing asserts this today, so a block that put some other stack into the inventory would pass as long as the later drop was the switch. I assert that the inventory has size 1, that its first entry's item is `SWITCH_ITEM`, and that `world.drops` is still empty before the inventory is filled. I read the stack's item through `.item`, the same way the drop check already does.

The second call in `takingBack` uses the off hand. Today its result is thrown away and only the first drop is checked. Since the comment says the off hand "can also take it back", I assert the full result: `field_5812`, `dock(false, field_11039)` again, and a sound list that now holds `field_15197` twice. I also assert that the inventory is still at 36 entries and that there is exactly one drop. That is what "giving the switch fails and it drops" means for the full inventory.

The `outline` test checks a south-facing empty dock as `(0.1, 0, 0.3, 0.9, 0.6, 0.7)` and a west-facing docked one as `(0.3, 0, 0, 0.7, 0.6, 1)`. Both boxes are centred on the block in x and z. Under a half turn about the centre, each maps onto itself. The shape is probably chosen per facing or per axis. Either way, north empty should give the first box and east docked the second. A block whose shape lookup had no entry for north or east would fail there. I add both checks.

To keep those four shape lines readable, I add a small static `outline` helper next to `dock`. It calls `method_9530` with the dock state and nulls for the other three arguments, exactly as the test does now. The existing two assertions keep their expected boxes and move onto the helper. I hold each box in a local so that the opposite-facing assertions visibly compare against the same values. No check is loosened. Only the helper stands between the test and `method_9530`.

I considered building a general sweep that tries every state against every hand. That would encode guesses about cases the current tests say nothing about, such as a docked dock with a switch in hand. Each new case here is chosen instead so that the expected value follows from what the existing tests and comments already establish, or from the usual clockwise rotation. I also leave `breaking` alone, since nothing in it says what a non-creative break of a docked dock should drop.

The class header describes the `use` helper, so I extend that paragraph by one sentence for the outline helper, which also passes nulls. No existing comment becomes false. The `takingBack` comment about 36 entries still holds, and the new assertions only make its claim concrete.

A worked example: from a west-facing empty dock, `use(false, field_11039, field_5808)` is today only reachable by hand and unchecked. In the new cycle test it must return `field_5812` and store `dock(false, field_11043)`, after which `world.sounds` holds four `field_14808` entries. In `takingBack`, the first call today leaves the inventory unchecked; now it must hold one switch with no drops. After the off-hand call, there must be 36 inventory entries, one dropped switch and two `field_15197` sounds.

@@ -3,7 +3,7 @@
  * food values. JUnit builds a new instance per test method, so each test gets a fresh world and
  * player with empty state, sound and drop records. The use helper passes a null position and
  * bundles the result, the state stored under that null key and the sounds, so one assertion checks
- * all three.
+ * all three. The outline helper likewise passes nulls for everything but the dock state.
  */
 package jalbevio;
 
@@ -39,6 +39,10 @@
 		return Arrays.asList(DOCK_BLOCK.method_9534(dock(hasSwitch, facing), world, null, player, hand, null), world.states.get(null), world.sounds);
 	}
 
+	static class_265 outline(boolean hasSwitch, class_2350 facing) {
+		return DOCK_BLOCK.method_9530(dock(hasSwitch, facing), null, null, null);
+	}
+
 	@Test
 	public void tab() {
 		class_1761 tab = jalbevio.items.SwitchItemGroups.SWITCH_GROUP;
@@ -72,6 +76,18 @@
 	}
 
 	@Test
+	public void turningGoesFullCircle() {
+		// Each main-hand use on an empty dock turns it a quarter clockwise and plays one sound, so
+		// four uses bring it back to north.
+		class_2350[] order = { field_11043, field_11034, field_11035, field_11039, field_11043 };
+		for (int i = 1; i < order.length; i++) {
+			List<Object> result = use(false, order[i - 1], field_5808);
+			assertEquals(List.of(field_5812, dock(false, order[i])), result.subList(0, 2));
+			assertEquals(Collections.nCopies(i, field_14808), world.sounds);
+		}
+	}
+
+	@Test
 	public void docking() {
 		player.hands[0] = new class_1799(SWITCH_ITEM);
 		player.hands[0].count = 2;
@@ -85,12 +101,28 @@
 	}
 
 	@Test
+	public void creativeDockingKeepsTheSwitch() {
+		player.hands[0] = new class_1799(SWITCH_ITEM);
+		player.hands[0].count = 2;
+		player.creative = true;
+		// On the server a creative player docks and hears the sound, but keeps both switches.
+		assertEquals(List.of(field_5812, dock(true, field_11039), List.of(field_15197)), use(false, field_11039, field_5808));
+		assertEquals(2, player.hands[0].count);
+	}
+
+	@Test
 	public void takingBack() {
 		assertEquals(List.of(field_5812, dock(false, field_11039), List.of(field_15197)), use(true, field_11039, field_5808));
+		// While there is room the switch goes into the inventory and nothing drops.
+		assertEquals(1, player.inventory.size());
+		assertSame(SWITCH_ITEM, player.inventory.get(0).item);
+		assertTrue(world.drops.isEmpty());
 		// One entry plus 35 copies makes 36 entries, so giving the switch fails and it drops; the
 		// off hand can also take it back.
 		player.inventory.addAll(Collections.nCopies(35, player.inventory.get(0)));
-		use(true, field_11039, field_5810);
+		assertEquals(List.of(field_5812, dock(false, field_11039), List.of(field_15197, field_15197)), use(true, field_11039, field_5810));
+		assertEquals(36, player.inventory.size());
+		assertEquals(1, world.drops.size());
 		assertSame(SWITCH_ITEM, world.drops.get(0).item);
 	}
 
@@ -116,7 +148,12 @@
 
 	@Test
 	public void outline() {
-		assertEquals(new class_265(0.1, 0, 0.3, 0.9, 0.6, 0.7), DOCK_BLOCK.method_9530(dock(false, field_11035), null, null, null));
-		assertEquals(new class_265(0.3, 0, 0, 0.7, 0.6, 1), DOCK_BLOCK.method_9530(dock(true, field_11039), null, null, null));
+		class_265 empty = new class_265(0.1, 0, 0.3, 0.9, 0.6, 0.7);
+		class_265 docked = new class_265(0.3, 0, 0, 0.7, 0.6, 1);
+		assertEquals(empty, outline(false, field_11035));
+		assertEquals(docked, outline(true, field_11039));
+		// Both boxes are centred on the block, so the opposite facing gives the same outline.
+		assertEquals(empty, outline(false, field_11043));
+		assertEquals(docked, outline(true, field_11034));
 	}
 }
